When an agent's location trail holds just one point, the location screen leaves the map wherever it was, so the user may not see the agent's position at all. A one-point trail should bring that point into view at a readable zoom, while longer trails keep being framed as they are today.

The trail callback stores the usable coordinates in routePoints, draws the polyline, and then moves the camera only if historyLoaded is false and arrayList has at least two entries. The size check is there for a reason: bounds around a single point have no span, so fitting them gives no sensible zoom. The side effect is that a one-point trail gets no camera movement. An agent who has only just started reporting probably produces exactly that, and it is when the user most needs the map to go to the right place.

I relax the condition to a non-empty list and choose the camera update by size where the animation happens. One point uses newLatLngZoom with a fixed zoom; anything more keeps newLatLngBounds with its padding of 80. Simply lowering the limit to one would send zero-span bounds to the map and leave the zoom to whatever the map makes of them. Keeping the choice inside the existing try means the single-point move gets the same null check on map and the same swallowed exception as the bounds fit. The zoom is a named constant set to 16, which I judge close enough to read streets while still showing the surroundings.

Take a list holding only (52.1, 4.3) with historyLoaded false. Today size() >= 2 is false and the camera stays put; afterwards it animates to that point at zoom 16. With (52.1, 4.3) and (52.2, 4.4), both conditions pass and the same bounds are fitted with the same padding. An empty list still moves nothing, and so does any list once historyLoaded is true.

Two points with identical coordinates still take the bounds path, exactly as now; I leave that alone because the need here is the lone point. A test should pin down sizes zero, one and two with historyLoaded false, plus size one with it true, checking whether animateCamera is called and with which kind of update. LocationActivity observes its trail data through this callback with kind 6, and its constructor call needs no change.

@@ -51,6 +51,11 @@
  * Callbacks of the location screen; {@code kind} selects which one this instance handles.
  */
 public final class LocationUpdateHandler implements Function1 {
+    /**
+     * Zoom used when the trail has a single point; close enough to read streets around it.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     /**
      * Fixed by the creator; every value above 6 falls into the default history branch.
      */
@@ -207,9 +212,10 @@
                     // Replaced before drawRoutePolyline runs, which takes no argument.
                     locationActivity5.routePoints = arrayList;
                     this.activity.drawRoutePolyline();
-                    // The camera is fitted only before history counts as loaded and only with two
-                    // or more points, because a single point gives bounds with no span.
-                    if (!this.activity.historyLoaded && arrayList.size() >= 2) {
+                    // The camera moves only before history counts as loaded. Two or more points are
+                    // fitted as bounds; a single point gives bounds with no span, so the camera is
+                    // centred on it at a fixed zoom instead.
+                    if (!this.activity.historyLoaded && !arrayList.isEmpty()) {
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
@@ -221,7 +227,11 @@
                         try {
                             GoogleMap googleMap = this.activity.map;
                             if (googleMap != null) {
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+                                if (arrayList.size() == 1) {
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(arrayList.get(0), SINGLE_POINT_ZOOM));
+                                } else {
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+                                }
                             }
                         } catch (Exception unused) {
                         }
